A shop that employs a single barber still makes the client tap that barber on the choose-barber screen, although there is nothing to choose. When the first barber list arrives complete, without an error, and holds exactly one barber, the screen should act as if that barber had been tapped: it selects the barber and tells the parent, or opens the unlock screen if the barber requires unlocking. This must happen only once, so that a client who comes back can stay on the list. A client who has already dismissed the screen must not be affected.

The gap is in how the reducer handles Msg.BarbersLoaded. When a result carries content, the reducer stores it with barbers = content ?: s, sets the loading mode and emits a toolbar progress effect, plus an error alert if there is one. It never looks at how many barbers the list holds. A list of one is therefore handled exactly like a list of ten, and the flow waits for a tap that can only have one outcome.

Take a first load that returns one barber with id a, requiresUnlock false, isLoading false and no error, while state.barbers is null and the selection is Nothing. Under the present lines barbers becomes that one-element list, barbersLoading becomes NONE, the selection stays Nothing, and the only effect is UpdateProgress(false). The parent hears nothing until the client taps.

With the new lines the same input also sets selectionState to BarberItem(a) and adds NotifyParentEffect with Output.OnBarberItemSelected and a delay of 150 milliseconds. That is what a tap on an unlocked barber produces today, so the parent receives an output it already handles. The short delay also lets the highlighted item appear before the flow moves on.

If that barber has requiresUnlock true and is not yet in unlockedBarberIds, a tap today leaves the selection at Nothing and pushes the unlock screen on the router. I want the automatic step to do the same. The unlock condition itself stays as it is, and the new code applies the same condition to the sole barber. Selecting a locked barber outright would bypass that step, and merely showing the list would make the rule harder to explain than "it behaves like a tap".

The hard part is doing this only once. cancelPending dispatches Refresh, which starts another barber load. If every completed load with one barber triggered the step, a client who returns to this screen could be sent forward again as soon as the reload finished, and could never stay on the list. The step therefore has to be tied to the first list only.

The state already holds a usable marker for that: barbers is null until some content has been stored, and the assignment content ?: s never replaces a stored list with null. Checking that barbers is null before the new result is merged is enough, and it needs no new field on State. State is declared elsewhere, so a dedicated flag would spread the change beyond this class for little gain.

In the returning case, state.barbers already holds the one-element list. When the reload delivers the same barber with isLoading false, the present lines store the list and turn the progress off. The new lines do the same, because the first-list condition is false: the selection is left alone and the parent is not notified. The client can then tap the barber or leave.

Dismiss needs a guard as well. When shopFlag is set, Dismiss marks AnyBarber and sends Output.Close after 150 milliseconds. If the first list arrived during that delay, an automatic selection would overwrite AnyBarber and send the parent a second, contradictory output. I therefore also require the selection to be Nothing. When shopFlag is not set, Dismiss leaves the state unchanged, so this guard has nothing to detect in that case.

I also require the result to be final. A result with isLoading true may still gain barbers, and one that carries an error may be out of date, so moving the client on from either would be a guess. Both fill the list as they do today. The cost is that if the very first content arrives while loading is still in progress, the later final result finds a stored list and the client taps as before. Whether LoadBarbersEffect ever emits content that way still has to be checked; I prefer a missed shortcut to a wrong one.

I considered a separate branch in the outer when for the sole barber, but it would repeat the list assignment, the loading mode and the toolbar effect. Extending the existing branch is smaller: selectionState gets a value that falls back to the current one, and setOfNotNull already drops nulls, so the extra effect can be null when there is no sole barber. The comment saying that only the toolbar effect is emitted without an error stops being true, so it has to change.

The unlock navigation is now needed in two places, so I move its construction into a small private function that takes BookingChooseBarberUnlockArgs. It keeps the same destination, isPrimary = false and the same router, so a tap on a locked barber behaves as before. The 150 millisecond delay for a selected barber likewise becomes a named constant shared by the tap and the automatic step, which keeps the two from drifting apart.

An empty list gives null from singleOrNull, and so does a list of two or more, so both keep their present behaviour. A result without content and without an earlier list still takes the first branch, because no sole barber can be derived from it. After the unlock screen is opened automatically, the list is already in the state, so the barber can be found by id when the unlock result comes back.

For callers, the visible difference is that the parent can receive OnBarberItemSelected, or the router can receive the unlock screen, without a tap. ChooseBarberFragment obtains this view model by class through ScopedViewModelFactory, and that keeps working because the class and its constructor stay the same. The parent probably treats the output the same whenever it arrives, since a quick tap could already follow directly after the load.

Tests should feed BarbersLoaded to the reducer and compare both state and effects. The main cases are one unlocked barber, one locked barber, two barbers and an empty list, each as a final first result. Further cases should pin down that one barber with isLoading true, one barber with an error, one barber when a list is already stored, and one barber after Dismiss has set AnyBarber all leave the selection untouched and add no selection or navigation effect. Taps on locked and unlocked barbers should be covered too, since they now go through the shared function and constant.

@@ -3,6 +3,9 @@
  * into a new State plus a set of effects that the StateViewModel runs. Refresh clears the
  * selection, sets the toolbar title and current screen, and starts LoadBarbersEffect, whose
  * results come back as BarbersLoaded and are merged into the list, loading mode and error alerts.
+ * If the first list arrives complete and holds a single barber, there is nothing to choose, so that
+ * barber is handled as if it had been clicked. Later loads never do this, so a user who comes back
+ * to the screen can stay on the list.
  * Barber clicks either push the unlock screen or select the barber and notify the parent after a
  * delay. Ids returned through Action.OnBarberUnlocked are kept in unlockedBarberIds, so those
  * barbers skip the unlock screen on later clicks. cancelPending re-dispatches Refresh.
@@ -37,6 +40,36 @@
 import app.mvu.withEffect
 import app.mvu.withEffects
 import app.viewmodel.StateViewModel
+
+/**
+ * Time in milliseconds between selecting a barber and notifying the parent, so that the selected
+ * item is visible for a moment before the flow moves on.
+ */
+private const val BARBER_SELECTED_DELAY = 150L
+
+/**
+ * True until a barber list has been stored or a selection has been made. Only in this state may a
+ * sole barber be picked without a click:
+ * - a stored list means that the user has already seen it, and picking again after a reload would
+ *   send a returning user forward each time;
+ * - a selection other than Nothing means that the parent is already being notified, for example
+ *   with Output.Close after Dismiss.
+ */
+private val State.awaitsFirstChoice: Boolean
+    get() = barbers == null && selectionState == State.SelectionState.Nothing
+
+/**
+ * Pushes the unlock screen on the router, both for a clicked barber and for a sole barber that
+ * requires unlock.
+ */
+private fun openUnlockScreenEffect(args: BookingChooseBarberUnlockArgs) =
+    NavigationEffect<Deps, Msg>(
+        screen = NavigationEvent(
+            destination = BarberUnlockFragmentFactory(args)
+        ),
+        isPrimary = false,
+        key = { it.router }
+    )
 
 /**
  * The initial State has no barber list and BLOCKING loading, and ListenForInputsEffect runs from
@@ -91,6 +124,19 @@
                 // so a failed or still-running reload does not blank a list that was already
                 // shown.
                 val s = state.barbers
+                // The only barber of a complete first list, or null when the user has to choose. A
+                // result that is still loading may gain more barbers, and one that comes with an
+                // error may be out of date, so both only fill the list.
+                val soleBarber = when {
+                    !state.awaitsFirstChoice -> null
+                    isLoading || error != null -> null
+                    else -> content?.singleOrNull()
+                }
+                // The same condition as for a click: a locked barber is not selected here, the
+                // unlock screen is opened instead.
+                val soleBarberLocked = soleBarber != null &&
+                    soleBarber.requiresUnlock &&
+                    soleBarber.id !in state.unlockedBarberIds
                 // The first branch covers the case where nothing can be shown yet; every other
                 // case, where either new content or an earlier list exists, takes the second
                 // branch.
@@ -134,6 +180,12 @@
                     else -> Update(
                         state.copy(
                             barbers = content ?: s,
+                            // Merging a list leaves the selection alone unless there is a sole
+                            // barber that can be selected right away.
+                            selectionState = when {
+                                soleBarber == null || soleBarberLocked -> state.selectionState
+                                else -> State.SelectionState.BarberItem(soleBarber.id)
+                            },
                             barbersLoading = when (isLoading) {
                                 // Example: an earlier list s exists and a reload reports isLoading
                                 // with content null, so barbers stays s, the mode becomes
@@ -149,10 +201,23 @@
                                 { toolbarInputs }
                             ),
                             when (val e = error) {
-                                // With no error this yields null, which setOfNotNull drops, so
-                                // only the toolbar progress effect is emitted.
+                                // With no error this yields null, which setOfNotNull drops.
                                 null -> null
                                 else -> ShowErrorEffect<Deps, Msg>(e) { Pair(it.alertShowerInputs, it.errorDelegate) }
+                            },
+                            when {
+                                // Without a sole barber this is dropped as well, and the user
+                                // chooses from the list.
+                                soleBarber == null -> null
+                                soleBarberLocked -> openUnlockScreenEffect(
+                                    BookingChooseBarberUnlockArgs(
+                                        barber = soleBarber
+                                    )
+                                )
+                                else -> NotifyParentEffect(
+                                    Output.OnBarberItemSelected(soleBarber),
+                                    delay = BARBER_SELECTED_DELAY
+                                )
                             }
                         )
                     )
@@ -160,7 +225,9 @@
             }
             is Msg.Dismiss -> when {
                 // Only when shopFlag is set does Dismiss mark AnyBarber and send Output.Close with
-                // a delay of 150; otherwise state and effects are left unchanged.
+                // a delay of 150; otherwise state and effects are left unchanged. Because AnyBarber
+                // replaces Nothing, a first list that arrives during the delay does not pick a sole
+                // barber on top of the close.
                 state.shopFlag -> state.copy(
                     selectionState = State.SelectionState.AnyBarber
                 ).withEffect(
@@ -185,22 +252,19 @@
                     barber.requiresUnlock && barber.id !in state.unlockedBarberIds -> state
                         .copy(selectionState = State.SelectionState.Nothing)
                         .withEffect(
-                            NavigationEffect<Deps, Msg>(
-                                screen = NavigationEvent(
-                                    destination = BarberUnlockFragmentFactory(
-                                        BookingChooseBarberUnlockArgs(
-                                            barber = barber
-                                        )
-                                    )
-                                ),
-                                isPrimary = false,
-                                key = { it.router }
+                            openUnlockScreenEffect(
+                                BookingChooseBarberUnlockArgs(
+                                    barber = barber
+                                )
                             )
                         )
                     else -> state
                         .copy(selectionState = State.SelectionState.BarberItem(barber.id))
                         .withEffect(
-                            NotifyParentEffect(Output.OnBarberItemSelected(barber), delay = 150L)
+                            NotifyParentEffect(
+                                Output.OnBarberItemSelected(barber),
+                                delay = BARBER_SELECTED_DELAY
+                            )
                         )
                 }
             }
@@ -256,7 +320,8 @@
     savedStateHandle,
 ) {
     // After the base class cancels pending work, dispatching Refresh resets the selection, the
-    // toolbar and the current screen, and starts a new barber load.
+    // toolbar and the current screen, and starts a new barber load. A list that is already stored
+    // is kept, so this load does not pick a sole barber again.
     override fun cancelPending() {
         super.cancelPending()
         dispatch(Msg.Refresh)
